The scaling-type enum only lists its ten values. Any code that has to act on a scaling type must compare ordinals against hand-picked groups of constants. Examples are "is this a digital input", "which of the three piecewise curves", "which thermistor table" and "is this a plain linear range". Each caller has to know that digitalLatch is digital too, or that piecewiseCurve3 is the third curve even though its ordinal is 9. The enum should answer these grouping questions itself, so callers stop repeating the mapping and stop getting it subtly wrong.

Today the enum declares its range through the NiagaraEnum annotation: ten tags with ordinals 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11. Everything else in the class sits between the BEGIN and END auto-generated markers. That block holds the ordinal constants, the singleton instances, the two make factories, the constructor, DEFAULT, getType and TYPE. There is no behaviour beyond identity. The class can say what a value is called, but it cannot say what kind of scaling it represents.

That kind is exactly what a consumer of this enum needs. Several values belong to families. DIGITAL and DIGITAL_LATCH are both binary treatments. PIECEWISE_CURVE_1, PIECEWISE_CURVE_2 and PIECEWISE_CURVE_3 select one of three curves, but their ordinals are 4, 5 and 9, so the curve number cannot be derived arithmetically. TYPE_3THERMISTOR_TABLE_1 and TYPE_3THERMISTOR_TABLE_2 pick one of two tables at ordinals 7 and 8. FULL_SCALE_0TO_10V, M_A4TO_20 and FULL_SCALE_0TO_5V are the straight linear ranges. Without help from the enum, every place that scales a value has to encode these groupings itself. The gaps in the ordinal sequence make it easy to write something like "ordinal between 4 and 5" and silently miss the third curve.

I want the enum to own this knowledge, so I am adding a small set of query methods. isDigital, isPiecewiseCurve and getPiecewiseCurveNumber cover the first two families. isThermistorTable and getThermistorTableNumber cover the tables, and isLinear covers the linear ranges. The number getters return the one-based curve or table index that the tag names already use. They return 0 when the value is not in that family, so the boolean forms can be written in terms of them and the two cannot disagree.

The methods must live outside the generated region. Anything between the BEGIN and END markers is rewritten from the annotation whenever the slot code is regenerated, so hand-written members placed there would be lost. The usual place for custom code in these classes is after the END marker, and that is where the new section goes. It gets the same style of section banner and javadoc the codebase uses. I am also adding a short class-level javadoc explaining that the range is fixed and the category helpers exist. It goes above the annotations, which are hand-written and not touched by generation.

One alternative the code suggests is to add more tags or restructure the annotation, for example by splitting families into separate enums. I reject that. The ordinals and tag names are what gets persisted in station data and probably what the driver exchanges with devices, so they must stay exactly as they are. Another option is static helper methods that take an int ordinal. Instance methods read better at the call site, and they work directly with the singletons that make returns. Callers that hold only an ordinal can still call make(ordinal) first.

The implementation uses getOrdinal(), which BFrozenEnum inherits from the Baja enum base, and switches on the existing ordinal constants. Because those constants are compile-time ints, they are valid case labels. Using them rather than literal numbers keeps the mapping tied to the generated values. If the annotation ever changes an ordinal, the switch follows it after regeneration. A default branch returns 0 for the number getters and false for the predicates. Every value outside a family therefore falls through cleanly, and no value can throw.

Some examples make the difference concrete. For piecewiseCurve3, a caller today gets getOrdinal() == 9 and must know on its own that this means the third curve. With the new methods, getPiecewiseCurveNumber() returns 3, isPiecewiseCurve() is true, and isLinear() and isDigital() are false. For digitalLatch, today's caller sees ordinal 10 and has to remember that it is a digital variant. Now isDigital() returns true, while getPiecewiseCurveNumber() and getThermistorTableNumber() both return 0. For type3thermistorTable1, getThermistorTableNumber() gives 1. For mA4To20, isLinear() is true and every other query is false or 0.

For edge cases, the categories are deliberately disjoint. No value answers true to more than one of isDigital, isPiecewiseCurve, isThermistorTable and isLinear. Together they cover all ten values, so a caller can dispatch on them exhaustively. The missing ordinals 1 and 6 are not part of the range at all. The helpers only ever run on real instances, so they never have to consider those numbers. DEFAULT is digital, so a freshly created point reports isDigital() true, which matches its current meaning.

Nothing else in the class changes. The factories, the constants, the type registration and the annotation all stay exactly as they are, so existing callers compile and behave the same. A unit test should walk every value in the range and pin down which single category it belongs to. It should check that the curve numbers for piecewiseCurve1, piecewiseCurve2 and piecewiseCurve3 are 1, 2 and 3, that the table numbers for the two thermistor tables are 1 and 2, and that every value outside a family reports 0 from both number getters.

@@ -8,6 +8,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Scaling applied to a PUP point value. The range is frozen; its tags and
+ * ordinals are persisted and must not change. Use the category helpers
+ * (digital, piecewise curve, thermistor table, linear) instead of comparing
+ * ordinals directly, since the ordinals of related values are not contiguous.
+ */
 @NiagaraType
 @NiagaraEnum (
   range = {@Range(value = "digital", ordinal = 0), @Range(value = "fullScale0To10v", ordinal = 2), @Range(value = "mA4To20", ordinal = 3), @Range(value = "piecewiseCurve1", ordinal = 4), @Range(value = "piecewiseCurve2", ordinal = 5), @Range(value = "type3thermistorTable1", ordinal = 7), @Range(value = "type3thermistorTable2", ordinal = 8), @Range(value = "piecewiseCurve3", ordinal = 9), @Range(value = "digitalLatch", ordinal = 10), @Range(value = "fullScale0To5v", ordinal = 11)}
@@ -94,4 +100,80 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BPupScalingTypeEnum.class);
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Scaling Categories
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this scaling treats the value as binary,
+   * either plain digital or digital latch.
+   */
+  public boolean isDigital()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == DIGITAL || ordinal == DIGITAL_LATCH;
+  }
+
+  /**
+   * Return true if this scaling uses one of the piecewise curves.
+   */
+  public boolean isPiecewiseCurve()
+  {
+    return getPiecewiseCurveNumber() > 0;
+  }
+
+  /**
+   * Return the one-based piecewise curve number (1 to 3),
+   * or 0 if this scaling is not a piecewise curve.
+   */
+  public int getPiecewiseCurveNumber()
+  {
+    switch (getOrdinal())
+    {
+      case PIECEWISE_CURVE_1: return 1;
+      case PIECEWISE_CURVE_2: return 2;
+      case PIECEWISE_CURVE_3: return 3;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Return true if this scaling uses one of the type 3 thermistor tables.
+   */
+  public boolean isThermistorTable()
+  {
+    return getThermistorTableNumber() > 0;
+  }
+
+  /**
+   * Return the one-based thermistor table number (1 or 2),
+   * or 0 if this scaling is not a thermistor table.
+   */
+  public int getThermistorTableNumber()
+  {
+    switch (getOrdinal())
+    {
+      case TYPE_3THERMISTOR_TABLE_1: return 1;
+      case TYPE_3THERMISTOR_TABLE_2: return 2;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Return true if this scaling is a straight linear range:
+   * 0 to 10 volts, 4 to 20 milliamps or 0 to 5 volts.
+   */
+  public boolean isLinear()
+  {
+    switch (getOrdinal())
+    {
+      case FULL_SCALE_0TO_10V:
+      case M_A4TO_20:
+      case FULL_SCALE_0TO_5V:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
